The forgot-password dialog keeps showing the result of a request after the user has changed the address. A failure for one e-mail stays under the field while another is typed, and the sent message stays beside an address that nothing was sent to. The button also remains usable after a success, although the documentation says the message replaces it, so the same mail can be requested repeatedly. A result should show only while its own address is in the field, the button should go away after a success and return when the address changes, and a reopened dialog should start without old results.

The dialog takes `forgotPassRequestFail` and `forgotPassSuccess` straight from `LoginViewModel` and renders them without asking which address they belong to. The field's `error` is derived from the failure whenever it is non-null, and the message line is composed whenever the success string is not empty. Neither condition looks at `email`, and `onTextChange` only assigns the new text. Typing therefore changes the address but leaves the previous answer in place, where it reads as a statement about the new address.

The confirm button has a related fault. The KDoc promises that on success the sent message replaces the button, but `confirmButton` always composes the `TextButton`, and its `enabled` expression checks only `forgotButtonEnabled` and `email.isValidEmail()`. Unless the view model leaves `forgotButtonEnabled` false after a success, the user sees the confirmation next to an active button that sends the same request again.

Both faults have one cause: the dialog does not remember what it asked for. I will keep the address of the last request in a second local state, `requestedEmail`, set in `onClick` just before `forgotPassword` is called. A result counts as current only while `email == requestedEmail`. It starts as null rather than as an empty string, because a fresh dialog probably has an empty field, and two empty strings would compare equal and let a leftover result through. It uses `rememberSaveable`, so that a rotation does not hide a result that is still valid.

The obvious alternative is to clear the two view model states whenever the text changes. That needs a new function on `LoginViewModel`, or writes to its state from the composable, and it makes the dialog responsible for state it only reads today. Merely hiding the button when `forgotPassSuccess` is not empty is smaller, but it creates a trap: a user who wants to correct the address would have no button left, and a success string that outlives the dialog would block the next opening too. Comparing addresses avoids both problems and stays inside this composable.

Take a request for `ali@example.com` that fails, after which the user changes the field to `veli@example.com`. Under the present lines `error` still receives the text of the first failure. Under the new lines the addresses differ, `shownFail` is null and `error` is the empty string. Now take a successful request for `ali@example.com`. At present the message appears and the button is still composed. Afterwards the message appears alone, and changing the field to `veli@example.com` hides it and brings the button back, enabled under the same conditions as before. Typing the first address again shows its message once more, provided no other request was made in between.

A failure and a success string may be present together if the view model does not clear one when it sets the other. I cannot assume that it does, so the button is removed only when there is a success and no failure for the current address. Someone who sees an error can then always retry. For the same reason, an earlier success string may briefly appear for a second address while that request is running. The present lines show the old string then as well, and whether `forgotPassword` resets it first still has to be checked.

Some consequences are deliberate. Sending again to the same address after a success means first requesting for another address or reopening the dialog. If the caller removes the dialog from composition when it closes, which is probably so, reopening starts with a null `requestedEmail` and shows no earlier result. It should also be checked that nothing hides and reshows the dialog during a request, since its answer would then not appear. The header comment calls the typed e-mail the only local state, so it has to change, and the KDoc should describe the new rule.

A Compose test should pin down the failure disappearing on a changed address, the button being absent after a success and returning after a change, the button staying when a failure is present, and a leftover success string being ignored in a newly composed dialog. It should also confirm that pressing the button still passes the typed address and the localized sent message to `forgotPassword`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose only local state is the typed e-mail. Button enablement, the failure and
- * the success message come from LoginViewModel state. Confirming calls forgotPassword with the
+ * Shows a dialog whose local state is the typed e-mail and the address of the last request. Button
+ * enablement, the failure and the success message come from LoginViewModel state; the last two are
+ * shown only while the field holds the requested address. Confirming calls forgotPassword with the
  * address and the localized sent message, and this composable recomposes when the view model
  * updates those states. Dismissing only calls openForgotPassAlert(false).
  */
@@ -25,7 +26,9 @@
 
 /**
  * Asks for the account's e-mail and requests a new password for it. A server error is shown under
- * the field; on success the sent message replaces the button.
+ * the field; on success the sent message is shown there and the button is removed. Either result
+ * belongs to the address it was requested for: editing the address hides it and brings the button
+ * back.
  */
 @Composable
 fun ForgotPasswordAlert(loginViewModel: LoginViewModel, context: Context) {
@@ -38,6 +41,15 @@
     // Null means no failure; the field then receives an empty error string.
     val forgotPassRequestFail by loginViewModel.forgotPassRequestFail
 
+    // The address of the last request made from this dialog. Null until the button is pressed, so
+    // that a result left over in the view model does not match the empty field of a new dialog.
+    var requestedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    val resultIsCurrent = email == requestedEmail
+    val shownFail = if (resultIsCurrent) forgotPassRequestFail else null
+    val shownSuccess = if (resultIsCurrent) forgotPassSuccess else ""
+    // A failure keeps the button, so the user can always retry.
+    val requestDone = shownSuccess.isNotEmpty() && shownFail == null
+
     AlertDialog(
         onDismissRequest = { loginViewModel.openForgotPassAlert(false) },
         title = { Text(MyStrings.forgotPass_title.toStringRes(context)) },
@@ -47,28 +59,31 @@
                 // the field's error.
                 CustomTextEdit(
                     text = email,
-                    error = forgotPassRequestFail?.let { getErrorString(it, context) } ?: "",
+                    error = shownFail?.let { getErrorString(it, context) } ?: "",
                     hint = MyStrings.forgotPass_emailgir.toStringRes(context),
                     icon = MyIcons.mailIcon,
                     enabled = forgotButtonEnabled,
                     keyboardType = KeyboardType.Email,
                     onTextChange = { email = it }
                 )
-                // An empty success string means nothing has been sent yet, so no message line is
-                // composed.
-                if (forgotPassSuccess.isNotEmpty()) {
-                    Text(forgotPassSuccess)
+                // An empty success string means nothing has been sent to this address yet, so no
+                // message line is composed.
+                if (shownSuccess.isNotEmpty()) {
+                    Text(shownSuccess)
                 }
             }
         },
         confirmButton = {
-            TextButton(
-                enabled = forgotButtonEnabled && email.isValidEmail(),
-                onClick = {
-                    loginViewModel.forgotPassword(email, MyStrings.loginVM_passsent.toStringRes(context))
+            if (!requestDone) {
+                TextButton(
+                    enabled = forgotButtonEnabled && email.isValidEmail(),
+                    onClick = {
+                        requestedEmail = email
+                        loginViewModel.forgotPassword(email, MyStrings.loginVM_passsent.toStringRes(context))
+                    }
+                ) {
+                    Text(MyStrings.forgotPass_sifre.toStringRes(context))
                 }
-            ) {
-                Text(MyStrings.forgotPass_sifre.toStringRes(context))
             }
         }
     )
